Timer only counts whole intervals. With the default interval of 200, a time of 250 fires after 400 ms. A pause also discards whatever part of the current interval has already been waited, so a banner that is paused and resumed often enough never gets closer to its refresh. Please let whoever creates a timer opt in to precise timing, where the countdown ends when the requested time is spent and a pause keeps the part already waited. It should be testable without real waiting. Timers that do not opt in must behave exactly as they do today.

The countdown loop in schedule calls delay(interval) and then subtracts interval from remainingTime, for as long as remainingTime is above 0. The step is always the full interval, whatever is left to wait. That makes the loop simple, but any time that is not a multiple of interval is rounded up to the next multiple.

The second loss comes from pause. It cancels the job while delay is suspended, so the subtraction after delay never runs, and the existing comment says as much. One such loss is at most one interval, but the losses add up. If a timer is paused 150 ms into every run, remainingTime never drops and the callback never fires, however long the timer has been running in total. Banner pauses and resumes its autorefresh, impression and retry timers together, so short visible periods are a realistic pattern for this class.

A smaller interval would reduce both errors, and the constructor already accepts one. It would also wake the coroutine more often, and it would still round and still drop partial steps. I prefer to address the two causes directly: shorten the last step to what remains, and let pause subtract the time the interrupted step has already waited. Both belong behind one constructor option, exact, because a timer that does only one of them is still imprecise. The option defaults to false, since the task wants existing timers to keep their present timing. It goes after the existing parameters, so positional and named calls both keep compiling.

The partial step has to be subtracted in pause itself. The tempting alternative is a finally block around delay inside the coroutine, but cancellation normally resumes the coroutine later, through its dispatcher. By then schedule may already have stored a new time, and the late subtraction would shorten the wrong countdown. When pause does the work, remainingTime is already correct when pause returns, and a resume straight after it starts from the right value.

To know how long a step has waited, the loop records the start of the step in stepStartedAt, and pause compares it with the current time. I take that time from a clock parameter in milliseconds, which defaults to System.nanoTime() divided by 1,000,000. Wall-clock time would be wrong here, because a user or a network sync can change it during a step. The parameter also matters for tests: virtual coroutine time moves delay but not System.nanoTime(), so a test needs to supply a clock that follows the same virtual time.

Take a time of 250 with interval 200. Today remainingTime goes 250, 50, -150 and the callback runs after 400 ms. With exact set, the steps are 200 and 50, remainingTime ends at 0, and the callback runs after 250 ms. Now pause the same countdown after 150 ms. Today remainingTime stays at 250, so resuming costs another 400 ms. With exact set, pause leaves 100, and the resumed countdown needs a single step of 100 ms.

The recorded start must not outlive its step. The loop clears stepStartedAt as soon as delay returns, so a callback that pauses the timer does not subtract anything extra. pause clears it too, which makes a second pause harmless. schedule clears it before storing the new time, because a countdown can be replaced in the middle of a step, and the new coroutine may be paused before it has begun its first step. pause also limits the waited time to between 0 and the smaller of interval and remainingTime. If the delay has expired but the coroutine has not resumed yet, remainingTime can therefore reach 0 but not go below it, and a time of 0 fires without delay once the timer is resumed.

Two limits remain. Each delay may wake slightly late, and the exact mode does not correct that drift; it only removes the rounding and the loss on pause. pause and the coroutine also both touch stepStartedAt without a lock. That is safe when they share a thread, which is probably the case with a main dispatcher, but the context passed in should be checked before a timer on a background dispatcher opts in.

The tests should pin the 250 case in both modes: 400 ms by default and 250 ms with exact. They should also check that a pause at 150 ms leaves 250 by default and 100 with exact, that a second pause changes nothing, and that repeated 150 ms runs eventually fire an exact timer. One more case should replace a running countdown, pause at once, and find the new time intact. The comments that describe pause and the whole-interval countdown need to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown at a time on a coroutine and calls a callback when it reaches zero, with
  * pause and resume that keep the time not yet spent. schedule stores the time and callback but
- * launches only while resumed. pause cancels the coroutine and leaves remainingTime and the
- * callback in place. resume then schedules again from them, unless a countdown is still running.
+ * launches only while resumed. pause cancels the coroutine and keeps remainingTime and the
+ * callback; an exact timer also takes off the part of the interval already waited. resume then
+ * schedules again from them, unless a countdown is still running.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -20,6 +21,11 @@
     private val interval: Long = 200,
     private val taskName: String,
     private val adTypeLogger: AdTypeLogger,
+    // When true, the countdown is not rounded up to whole intervals and pause keeps the part of
+    // an interval already waited.
+    private val exact: Boolean = false,
+    // Current time in ms, used only by an exact timer. It must not jump with the wall clock.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     var remainingTime = AtomicLong(0)
         private set
@@ -27,13 +33,19 @@
     private var savedCallback: (() -> Unit)? = null
     private var resumed: Boolean = true
 
+    // Clock time at which the current step began; null between steps and when not exact
+    private var stepStartedAt: Long? = null
+
     /**
-     * Any earlier countdown is cancelled first. Time drops in whole intervals, so with interval
-     * 200 a time of 250 goes 250, 50, -150 and fires after 400 ms. A time of 0 or less fires
-     * without any delay.
+     * Any earlier countdown is cancelled first. By default time drops in whole intervals, so with
+     * interval 200 a time of 250 goes 250, 50, -150 and fires after 400 ms. An exact timer
+     * shortens the last step, so the same time goes 250, 50, 0 and fires after 250 ms. A time of
+     * 0 or less fires without any delay.
      */
     fun schedule(time: Long, callback: () -> Unit) {
         job?.cancel()
+        // A step of the earlier countdown must not be charged to the new time
+        stepStartedAt = null
         remainingTime.set(time)
         savedCallback = callback
 
@@ -42,10 +54,13 @@
             job = CoroutineScope(coroutineContext).launch {
                 // Count down in interval steps so a pause keeps the remaining time
                 while (remainingTime.get() > 0) {
-                    delay(interval)
-                    // Time is subtracted only after a full delay, so an interval cut short by
-                    // pause is not counted.
-                    remainingTime.addAndGet(-interval)
+                    val step = if (exact) minOf(interval, remainingTime.get()) else interval
+                    if (exact) stepStartedAt = clock()
+                    delay(step)
+                    // Time is subtracted here only after a full delay. A step cut short by pause
+                    // is counted in pause if the timer is exact, and not at all otherwise.
+                    stepStartedAt = null
+                    remainingTime.addAndGet(-step)
                 }
                 log { "Triggering $taskName..." }
                 callback()
@@ -56,10 +71,20 @@
         }
     }
 
+    /**
+     * Stops the countdown until resume. An exact timer subtracts the time already waited in the
+     * current step; otherwise that step starts over in full.
+     */
     fun pause() {
         log { "$taskName is now paused" }
         resumed = false
         job?.cancel()
+        stepStartedAt?.let { startedAt ->
+            // The delay may be overdue, so never count more than the step itself
+            val waited = (clock() - startedAt).coerceIn(0L, minOf(interval, remainingTime.get()))
+            stepStartedAt = null
+            remainingTime.addAndGet(-waited)
+        }
     }
 
     fun resume() {
